In the privacy-policy dialog, a link opens whenever the finger lifts over it, no matter where the touch began or how far it travelled. Someone who drags across the policy text, or presses plain text and slides onto a link, is thrown into the web page without having tapped anything. A link should open only when the finger goes down and comes up on that same link without wandering off in between. A release over a link that is not such a tap should open nothing, neither in our web screen nor through the platform's default link action, and should leave no link highlighted. Ordinary taps must keep working.

The present handler acts on a single event. When the action is ACTION_UP it turns the release point into a character offset, fetches the clickable spans there, and if there is one it starts the web screen with the url. Nothing is remembered from ACTION_DOWN, and ACTION_MOVE simply falls through to the superclass. So the code cannot tell a tap from the end of a drag: it knows where the finger left, not where it arrived.

That matters in a policy text, which is long and which people move around with a finger. The superclass scrolls the text while a finger drags it, so any swipe that happens to end over a link counts as a click today. The dialog installs this movement method on its text view, so the rule for what counts as a tap belongs here.

Comparing the span under the press with the span under the release is the first half of the answer. The lookup already in the handler can serve both moments, so I widen the condition to cover ACTION_DOWN as well as ACTION_UP and keep the coordinate arithmetic as it stands. The comparison is by identity, because two links may carry the same url and still be different places in the text.

That half alone is not enough. When the text view scrolls itself, the text travels with the finger, so a press on a link followed by a drag can end on the very same link. I therefore also record the press position in view coordinates and forget the pressed link once the finger is further away than the platform's scaled touch slop. Forgetting it, rather than only measuring at the release, means that a finger which wanders off and returns does not count either. A cancelled gesture clears it too.

The release that is not a tap needs care. Handing it to the superclass would be wrong: LinkMovementMethod runs the span's own onClick on ACTION_UP, and for a URLSpan that is the default link action this class exists to replace. So when there is a link under the release but it is not the pressed one, I consume the event, as happens today for any release over a link. I also clear the selection, because the superclass selects a link on press to highlight it and would otherwise leave it marked. A release with no span under it still goes to the superclass.

Take a touch slop of 24 pixels as an example. A finger goes down at (120, 200) and lifts at (120, 80) over a link. The present code looks only at the second point and opens the page. With the new check the squared distance is 14400 against a limit of 576, the pressed link is forgotten, and nothing opens. A slightly shaky tap, down at (120, 80) and up at (124, 83), gives 25 against 576; if both points resolve to the same span, the page opens as before.

Some things I leave alone on purpose. A clickable span that is not a URLSpan still consumes its tap without opening anything, and the mapping from point to offset is unchanged, so this is only about which gestures qualify. The description at the top of the file says that the lookup happens when the finger lifts and that every other event goes to the superclass, so it has to be reworded to match.

A test should pin down five sequences: down and up on one link starts one activity with that url; down on plain text and up on a link starts none; down on one link and up on its neighbour starts none; a move beyond the slop and back again starts none; and a cancelled press followed by a fresh tap starts exactly one. In the refused cases that end on a link it should also check that the span's onClick is not run and that the buffer has no selection left.

@@ -1,18 +1,22 @@
 /*
  * Opens links tapped in the privacy-policy dialog's text in WebViewActivity instead of the default
- * link action. When the finger lifts, it maps the touch point to a character offset in the
- * TextView's layout, looks up clickable spans at that offset, and sends the first URLSpan's url as
- * the "url" extra. All other events go to LinkMovementMethod.
+ * link action. When the finger goes down and again when it lifts, it maps the touch point to a
+ * character offset in the TextView's layout and looks up clickable spans at that offset. If both
+ * lookups give the same first span and the finger stayed within the touch slop, that URLSpan's url
+ * is sent as the "url" extra. Any other release over a link is consumed without opening anything.
+ * All other events go to LinkMovementMethod.
  */
 package app.privacy
 
 import android.content.Intent
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.belvinex.shared.ui.dialog.PrivacyPolicyBottomDialog
 import com.belvinex.shared.ui.webview.WebViewActivity
@@ -25,6 +29,21 @@
 internal class LinkClickMovement(private val dialog: PrivacyPolicyBottomDialog) :
     LinkMovementMethod() {
 
+    // The link under the finger when it went down; null once the gesture can no longer be a tap.
+    private var pressedLink: ClickableSpan? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * 判断手指是否已偏离按下位置，超出系统允许的点击范围
+     */
+    private fun isPastTouchSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     /**
      * 当 TextView 接收到触摸事件时调用
      *
@@ -35,7 +54,14 @@
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (action == MotionEvent.ACTION_CANCEL || isPastTouchSlop(widget, event)) {
+            // A drag stays a drag, even if the finger returns to the link before lifting.
+            pressedLink = null
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Converts view coordinates to layout coordinates by subtracting padding and adding
             // scroll; for example, touch x 120 with left padding 20 and scrollX 0 gives layout x
             // 100.
@@ -45,7 +71,15 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
+            val pressed = pressedLink
+            pressedLink = if (action == MotionEvent.ACTION_DOWN) links.firstOrNull() else null
+            if (action == MotionEvent.ACTION_UP && links.isNotEmpty()) {
+                if (links[0] !== pressed) {
+                    // Not a tap on this link. LinkMovementMethod would still run the span's
+                    // onClick, so the event stops here and only the highlight is cleared.
+                    Selection.removeSelection(buffer)
+                    return true
+                }
                 // Only a URLSpan has a url. Other ClickableSpan kinds still consume the tap
                 // through the return below, but nothing opens and their own onClick is never
                 // called.
